Textures uploaded with mipmaps enabled only work if the bitmap's sides are both powers of two. Under OpenGL ES 2.0, generating mipmaps for any other size fails. A trilinear minification filter on such a texture then leaves it incomplete, so it samples as black. Menu backgrounds, loaded UI textures and grid thumbnails all request mipmaps for arbitrary bitmaps. Those uploads should produce a usable mipmapped texture whatever the bitmap size, within the GPU's texture size limit. The reported width and height should stay the original bitmap's pixel size, so layouts built from them do not change.

Today uploadBitmap generates a texture name, binds it, and sets clamp-to-edge wrapping on both axes. It uploads the caller's bitmap unchanged with GLUtils.texImage2D. When enableMipmaps is true it then sets GL_LINEAR_MIPMAP_LINEAR as the minification filter and calls glGenerateMipmap. Apart from the wrapping, nothing about the bitmap is checked. Its width and height go to the GPU exactly as decoded or built by the caller.

That is the weakness. OpenGL ES 2.0 allows non-power-of-two textures only under limits: clamp-to-edge wrapping, and a minification filter of GL_NEAREST or GL_LINEAR. glGenerateMipmap on a level zero image whose sides are not powers of two raises GL_INVALID_OPERATION. A texture sampled with a mipmap filter but lacking a complete chain is incomplete, and the shader reads black from it. The method does call glGetError, but only to log the error. It still returns the texture, so callers get a valid-looking id that draws nothing, unless the device happens to expose a non-power-of-two extension.

The callers make this a real problem. The menu background in the base renderer, every texture added through the texture loader, and the thumbnails built in the six-grid activity all call uploadBitmap with true. Nothing suggests those bitmaps are sized to powers of two; a background or thumbnail is usually sized to a screen or an aspect ratio. The callers also read width and height back from the returned object to lay out quads, so those values must not change.

Take a 1000×500 bitmap with enableMipmaps true. Today the level zero upload is 1000×500, glGenerateMipmap fails with GL_INVALID_OPERATION, one error line is logged, and the texture carries GL_LINEAR_MIPMAP_LINEAR without a mip chain. With the change, the bitmap is first stretched into a 1024×512 copy. That copy is uploaded, glGenerateMipmap succeeds, and the returned GLTexture still reports width 1000 and height 500. A 512×512 bitmap takes exactly the path it takes today, because isPowerOfTwoSize is true and no copy is made.

I stretch rather than pad. Padding the bitmap into a larger power-of-two canvas would keep the pixels sharp. But every caller would then have to sample a sub-rectangle, with texture coordinates that are no longer 0 to 1. Their quads are built on the assumption that the whole texture is the image, so padding would break them all. Stretching keeps 0 to 1 mapping to the full picture. The slight resampling blur hardly matters, since the point of mipmaps is filtered minification anyway. Because the stretch goes up to the next power of two, no detail is lost unless a side exceeds the texture size limit.

I also weigh quietly dropping mipmaps for awkward sizes, switching to plain GL_LINEAR. That would fix the black texture, but it ignores what the caller asked for. These textures are drawn small and at a distance in the scene, where shimmer without mipmaps is visible. So I keep that only as the fallback for when the rescaled copy cannot be made. Only there is the trade worth it.

Rounding up needs a ceiling. A 5000-pixel-wide bitmap would round to 8192, which many GPUs reject. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv, guard it with the ES 2.0 guaranteed minimum of 64 in case the driver reports something odd, and take Integer.highestOneBit of that so the limit is itself a power of two. powerOfTwoAtLeast doubles from 1 until it reaches either the value or that limit, so its result is always a power of two and never above the limit. A 5000×300 bitmap on a device reporting 4096 becomes 4096×512. That is a downscale on one axis and an upscale on the other, still a complete mipmappable texture. The query runs on the GL thread, which the method already requires.

Bitmap.createScaledBitmap with filtering on does the stretch; it is in the Android graphics package the file already imports. The copy can be large, so I catch OutOfMemoryError around it, log under the "GLTexture" tag that loadFromSource already uses, and return null. uploadBitmap then uploads the original bitmap and clears a local useMipmaps flag. The else branch sets plain GL_LINEAR filters, which ES 2.0 accepts for any size under clamp-to-edge wrapping. That case degrades to a texture that draws without mipmaps instead of one that draws black.

Recycling needs care. The method already recycles the caller's bitmap after upload, and callers rely on that, so it stays. The rescaled copy belongs to this method and must be recycled too, or every mipmapped upload of an odd-sized bitmap would leak a second bitmap's worth of memory. I recycle uploadSource when it differs from bitmap, then recycle bitmap as before. The reference check also covers the theoretical case where createScaledBitmap hands back the same instance, so nothing is recycled twice. The comment about recycling is updated to say the copy is recycled as well, and that nothing is touched when textureId is 0.

The width and height fields are documented as the bitmap's pixel size, and I keep them that way: they are set from the original bitmap before any rescale. I reword the field comment to say they stay the original size even when the GPU holds a rescaled copy. The uploadBitmap javadoc gains a sentence on the rescale. Nothing else a caller can see changes: the return value is still null for a null bitmap or a zero texture name, still a texture otherwise, and errors are still only logged.

Non-mipmapped uploads are untouched. The rescale sits behind useMipmaps, which starts as enableMipmaps, so loadFromSource's font pages, passed false, upload at their own size just as now. Power-of-two bitmaps with mipmaps also skip the copy, so there is no extra allocation on that path.

A few smaller points. isPowerOfTwo returns false for zero or negative values, so a degenerate bitmap is treated as needing a rescale. powerOfTwoAtLeast then gives 1 for a non-positive value. createScaledBitmap rejects non-positive sizes, but it is never asked for one: a Bitmap always has positive sides, so targets start at least at 1. I keep the existing "VideoRenderer" tag on the glGetError log line, since changing it is not part of this work.

The helpers go at the bottom of the class, after deleteTexture, as private statics alongside the fallback constant, so no caller-visible name is added. The calls in uploadBitmap stay in the order the existing comments require: bind first, then set parameters, then upload level zero, then generate mipmaps from it.

A test on a device or emulator should pin down the following. A 1000×500 bitmap with mipmaps on leaves no GL error after upload, reports width 1000 and height 500, and samples non-black at reduced size. A 256×256 bitmap uploads without a copy being made. A bitmap wider than GL_MAX_TEXTURE_SIZE with mipmaps on still uploads cleanly. With mipmaps off, a 1000×500 bitmap still goes up at 1000×500. After return, both the caller's bitmap and any copy report isRecycled.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * 0 means no texture, since glGenTextures never hands out name 0. Width and height are the
-	 * bitmap's pixel size.
+	 * original bitmap's pixel size, even when a rescaled power-of-two copy was uploaded so that
+	 * mipmaps could be built.
 	 */
 	public int textureId 	= 0;
 
@@ -71,6 +72,10 @@
 	/**
 	 * Loads a new texture from the specified bitmap and uploads it to the GPU. <b>This must be
 	 * invoked from the OpenGL thread.</b>
+	 * When mipmaps are enabled and a side of the bitmap is not a power of two, a stretched copy
+	 * with power-of-two sides (capped at the GPU's maximum texture size) is uploaded instead,
+	 * because OpenGL ES 2.0 cannot build mipmaps otherwise. If that copy cannot be made, the
+	 * original is uploaded without mipmaps.
 	 * @param bitmap The bitmap to upload into the GPU.
 	 * @return A new instance of {@link GLTexture} if the texture was successfully uploaded to the
 	 * GPU, null otherwise.
@@ -92,6 +97,22 @@
 			texture.width = bitmap.getWidth();
 			texture.height = bitmap.getHeight();
 
+			// OpenGL ES 2.0 can only build mipmaps for power-of-two textures, so a bitmap with
+			// any other size is rescaled first. width and height above keep the original size.
+			Bitmap uploadSource = bitmap;
+			boolean useMipmaps = enableMipmaps;
+			if (useMipmaps && !isPowerOfTwoSize(bitmap))
+			{
+				uploadSource = scaleToPowerOfTwo(bitmap);
+				if (uploadSource == null)
+				{
+					// Rescaling failed; upload the original without mipmaps, which ES 2.0 allows
+					// for any size as long as both axes clamp to edge.
+					uploadSource = bitmap;
+					useMipmaps = false;
+				}
+			}
+
 			// Clamp to edge on both axes
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -100,10 +121,10 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadSource, 0);
 
 			// Builds full mipmap chain in level 0.
-			if (enableMipmaps)
+			if (useMipmaps)
 			{
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -124,8 +145,12 @@
 				Log.e("VideoRenderer", "OpenGL Error : " + GLUtils.getEGLErrorString(err));
 			}
 
-			// The caller's bitmap is recycled after upload and must not be used afterwards. When
-			// textureId is 0 it is left untouched.
+			// The caller's bitmap, and any rescaled copy made from it, is recycled after upload
+			// and must not be used afterwards. When textureId is 0 both are left untouched.
+			if (uploadSource != bitmap)
+			{
+				uploadSource.recycle();
+			}
 			bitmap.recycle();
 
 			return texture;
@@ -141,4 +166,70 @@
 
 		GLES20.glDeleteTextures(1, textures, 0);
 	}
+
+	/**
+	 * Used when GL_MAX_TEXTURE_SIZE reports nothing usable. OpenGL ES 2.0 guarantees at least
+	 * this size.
+	 */
+	private static final int MIN_GUARANTEED_TEXTURE_SIZE = 64;
+
+	/**
+	 * @return true if both sides of the bitmap are powers of two.
+	 */
+	private static boolean isPowerOfTwoSize(Bitmap bitmap)
+	{
+		return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+	}
+
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least value, but never more than limit.
+	 * limit must itself be a power of two.
+	 */
+	private static int powerOfTwoAtLeast(int value, int limit)
+	{
+		int result = 1;
+		while (result < value && result < limit)
+		{
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the GPU's maximum texture size.
+	 * <b>This must be invoked from the OpenGL thread.</b>
+	 */
+	private static int maxPowerOfTwoTextureSize()
+	{
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int limit = Math.max(maxSize[0], MIN_GUARANTEED_TEXTURE_SIZE);
+		return Integer.highestOneBit(limit);
+	}
+
+	/**
+	 * Creates a filtered copy of the bitmap stretched to power-of-two sides, rounding each side
+	 * up but never beyond the GPU's maximum texture size. The source bitmap is not modified.
+	 * @return The rescaled copy, or null if it could not be allocated.
+	 */
+	private static Bitmap scaleToPowerOfTwo(Bitmap bitmap)
+	{
+		int limit = maxPowerOfTwoTextureSize();
+		int targetWidth = powerOfTwoAtLeast(bitmap.getWidth(), limit);
+		int targetHeight = powerOfTwoAtLeast(bitmap.getHeight(), limit);
+		try
+		{
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("GLTexture", "power-of-two rescale error:" + e.getMessage());
+			return null;
+		}
+	}
 }
